ReverseAction reads its weakly held callback more than once during a single reverse attempt. On execute, it checks that the callback is alive and then reads the weak reference again when calling the lane. The callback can be collected between those two reads, so a validated execute may still hand the lane no callback. On an IOException, the failure path reads the reference a third time, so onFailure may be skipped for an attempt that ran with a live callback. Each attempt should settle on one callback instance and use it consistently: for the lane call and for the failure notice.

applyReverse reads `callbackRef` in more than one place. When `checkCallback` is true, it calls `ref.get()` and bails out with code 8 if the result is null. It then calls `ref.get()` a second time to build the argument for `lane.reverseAsset(trackIndex, ...)`. If that call throws IOException, the catch block calls `reportError(9, e.getMessage())`. `reportError` reads `callbackRef` yet again to decide whether to call `onFailure`. Nothing holds the callback strongly between these reads, so each one can give a different answer.

The execute path shows the problem most clearly. Its null check exists to guarantee that the lane gets a live callback. A weak reference can be cleared at any point once the referent is otherwise unreachable. Suppose the first `get()` returns the callback and a collection happens before the second `get()`. Then `reverseAsset` receives null, and `applyReverse(true)` returns true. The guard looks satisfied, but the lane got nothing to deliver its result to. The code-8 path never fires, because the check already passed.

The failure path has the mirror-image weakness. During the `reverseAsset` call, the argument keeps the callback reachable. Once the exception has unwound, nothing in `applyReverse` refers to it any more. `reportError` then does a fresh `ref.get()`, which may already be null. In that case the error event goes out but `onFailure` is silently skipped. That happens even though the attempt started with a live callback, and on execute it even checked for one.

The cure is to read the weak reference exactly once per attempt, after the lane has been resolved, and keep the result in a local. That local serves three purposes: the execute-only null check, the argument to `reverseAsset`, and the target of `onFailure` when the reverse throws. Because the catch block still uses the local, the callback stays reachable for the whole attempt. The instance that was checked is the one that is called back.

To pass the resolved instance into the failure handling, I add a private `reportError` variant that takes the callback as a parameter. It sends `ErrorEvent.reportError(String.valueOf(code))` and calls `onFailure` when the given callback is non-null. The public `reportError(int, String)` keeps its signature, because other code may call it. It now reads `callbackRef` once and delegates. It still returns early without reporting when `callbackRef` is null, as it does today. The only ordering difference is that the `get()` now happens just before the event is sent, not just after it, which has no visible effect.

I considered simply strengthening `callbackRef` for the lifetime of the action. That would defeat the reason it is weak at all: the action sits in undo history and should not pin a UI-side callback. I also considered re-checking for null right before `reverseAsset`. That narrows the window but does not close it, and it leaves the failure path inconsistent. A single local read per attempt is the smallest change that makes the attempt self-consistent.

The lane-missing path (code 7) happens before the callback is read. It keeps going through the public `reportError`, which reads the reference itself, so its behaviour stays as it is. For code 8, the local is null by definition. Passing null to the new variant reports the event and skips `onFailure`. That matches today: a cleared weak reference never becomes non-null again, so the old re-read in `reportError` would also have found null.

Undo and redo still pass `checkCallback` as false. They continue to accept a null callback and forward it to `reverseAsset`, exactly as the existing comment says. What changes is only that whatever they forward is also what receives `onFailure` on IOException.

Here is the first example. Execute runs with a callback that becomes unreachable right after the null check passes. Today the check passes, `reverseAsset(trackIndex, null)` runs, and execute returns true, with no callback and no error report. With one read, the local holds the callback, so `reverseAsset(trackIndex, callback)` runs with the live instance and the collection cannot happen mid-attempt.

Here is the second example. Redo runs with a live callback, `reverseAsset` throws IOException with message "x", and the callback is otherwise unreferenced. Today, "Reverse Fail:x" is logged, code 9 is reported, and `onFailure` may or may not run depending on whether `reportError`'s `get()` still finds the callback. Afterwards, the same log and the same code 9 go out, and `onFailure` runs on the instance that was passed to `reverseAsset`.

The comments need to follow. The class header should say that each attempt resolves the callback once and uses that instance both for the lane call and for the failure notice. The `applyReverse` doc should say the same. The inline catch comment should mention that the captured callback is notified. A test should use a callback whose weak reference is cleared between reads. One way is a `ReverseCallback` subclass whose reference is swapped, or a fake lane that asserts a non-null argument after execute's check. A second case should have the lane throw IOException and assert that `onFailure` ran exactly once on the same callback the lane received. A last check should confirm that error codes 7, 8 and 9 are still reported as before.

@@ -1,9 +1,10 @@
 /*
  * Undoable reverse of the asset at trackIndex in a video lane. Execute, redo and undo all go
  * through applyReverse and the lane's reverseAsset, so undo is the same operation as redo. The
- * lane and callback are held through weak references. When the lane is gone or the reverse throws
- * IOException, the failure code is reported and the callback's onFailure runs if the callback
- * still exists.
+ * lane and callback are held through weak references. Each attempt reads the callback reference
+ * once; that single instance is checked, handed to reverseAsset and, if the reverse throws
+ * IOException, notified through onFailure. When the lane is gone, the failure code is reported and
+ * the callback's onFailure runs if the callback still exists.
  */
 package app.edit;
 
@@ -60,8 +61,15 @@
     if (ref == null) {
       return;
     }
+    reportError(code, message, ref.get());
+  }
+
+  /**
+   * Reports the numeric code and notifies the given callback, which the caller has already read
+   * from callbackRef. A null callback means only the report goes out.
+   */
+  private void reportError(int code, String message, ReverseCallback callback) {
     ErrorEvent.reportError(String.valueOf(code));
-    ReverseCallback callback = ref.get();
     if (callback == null) {
       return;
     }
@@ -70,7 +78,9 @@
 
   /**
    * Only execute requires a live callback. Undo and redo proceed and may pass null to reverseAsset. Error
-   * codes are 7 for a missing lane, 8 for a missing callback and 9 for an IOException.
+   * codes are 7 for a missing lane, 8 for a missing callback and 9 for an IOException. The callback
+   * is read from its weak reference once per attempt, so the instance that passes the check is the
+   * one given to reverseAsset and the one whose onFailure runs when the reverse throws.
    */
   public boolean applyReverse(boolean checkCallback) {
     WeakReference<VideoLane2> laneReference = laneRef;
@@ -84,17 +94,19 @@
       return false;
     }
     WeakReference<ReverseCallback> ref = callbackRef;
-    if (checkCallback && ref.get() == null) {
-      reportError(8, "callback is Null");
+    ReverseCallback callback = ref.get();
+    if (checkCallback && callback == null) {
+      reportError(8, "callback is Null", null);
       return false;
     }
     try {
-      lane.reverseAsset(trackIndex, ref.get());
+      lane.reverseAsset(trackIndex, callback);
       return true;
     } catch (IOException e) {
-      // The exception message is logged here and then reported under code 9.
+      // The exception message is logged here and then reported under code 9 to the same callback
+      // that was handed to reverseAsset.
       LogUtil.logInfo(com.google.common.primitives.a_2.v("Reverse Fail:").append(e.getMessage()).toString());
-      reportError(9, e.getMessage());
+      reportError(9, e.getMessage(), callback);
       return false;
     }
   }
